The news list always downloads and shows a picture for every row, with no way to turn that off. On slow or metered connections, or for readers who only want headlines, that costs bandwidth and screen space for nothing. The adapter should support a text-only mode where rows show just the title, date and description. No image download should start in that mode. The mode should be choosable when the adapter is created and switchable later without rebuilding the list. Existing code that creates the adapter should keep getting rows with images.

Today `getView` binds the three text views and then always hands `news.getImage()` to Picasso, with the launcher icon as placeholder and error image, into `holder.imageView`. Nothing in the adapter can skip that step. Every row that scrolls into view starts a network request, and the image view always takes its share of the row. The only constructor takes a context and a list, so a caller has nowhere to say it wants something else.

What I want is a boolean held by the adapter that decides whether rows carry images. It can be set in two ways: when the adapter is built, through a second constructor that takes it as a third argument, and later through a setter. The two-argument constructor stays and delegates with `true`. The fragment builds the adapter as `new NewsAdapter(mActivity, newsData)`, so it keeps exactly the rows it gets now.

I could drive the choice from a preference read inside the adapter, or from a different row layout. Reading a preference would tie the adapter to settings storage it knows nothing about today, so an explicit flag is simpler. A second layout would need a second inflate path and a second view type so that recycled rows of one kind are never reused for the other. That is more machinery than hiding one view. `View` is already imported, so toggling visibility costs no new imports.

Recycling is the subtle part. A `convertView` handed back to `getView` may be a row that was bound while images were on, and Picasso may still have a request pending for its `ImageView`. If I only hid the view, that download would still run and finish into an invisible view, which is the very traffic the mode is meant to save. So in text-only mode I call `Picasso.get().cancelRequest(holder.imageView)`, clear the drawable so the row does not keep a bitmap alive, set the view to `GONE`, and return `holder.rootView` early. In the normal path I set the image view back to `VISIBLE` before loading. A row that was hidden and then recycled after the mode flips back would otherwise stay hidden. Setting visibility on every bind fits the file's rule that every view is rebound on every call. The comment about the launcher icon and about loads replacing earlier requests still holds for the image path, so it stays right above the load.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which makes the list rebind the visible rows at once. That is the point where the cancel-and-hide branch runs for rows that were showing images. Skipping the notify when nothing changes avoids a pointless redraw if a caller sets the mode every time a screen resumes. I also add a plain getter so a screen can read the current mode, for example to set the state of a menu toggle.

Here is an example. Take a list of three news items with image URLs, and an adapter created with `showImages` set to false. With the present code, binding those rows produces three Picasso loads, and each row reserves space for its image while the launcher icon stands in. With the new code, each bind calls `cancelRequest` on a view that has nothing pending, clears it, hides it, and returns. No request is made. Now call `setShowImages(true)` on that adapter. The list redraws, each row's image view becomes visible again, and three loads start just as they do today.

Second example: an adapter built with the old two-argument constructor and never toggled. The flag is `true`, the new branch is never entered, and the only extra work per bind is a `setVisibility(View.VISIBLE)` on a view that is already visible. The rows look the same as now.

The row root is cast to `RelativeLayout`. If the title or description in `layout_row_news` is positioned relative to `imageView`, a `GONE` anchor makes `RelativeLayout` fall back to other rules. That probably still lays out sensibly, but the layout has to be checked in text-only mode, and it may need `layout_alignWithParentIfMissing` on the dependent views. That concern lives in the layout resource, not in this class.

The file's header comment says each row shows an image that Picasso loads and that all four views are rebound on every call. Neither is true in text-only mode any more. I rewrite it to say the image appears only when images are enabled, and that in text-only mode the image view is hidden and any load for it is cancelled. The `add` method and `getItem` are untouched. Appending still needs the caller to notify, as before.

A test should cover several cases. The default constructor still triggers a load and leaves the image view visible. An adapter built with `false` leaves the image view `GONE` and never calls `load`. Switching `true` to `false` on a recycled row cancels that view's request. Switching back makes the view visible and loads again. Calling the setter with the current value does not notify observers, which a registered `DataSetObserver` counting `onChanged` calls can check.

@@ -1,9 +1,11 @@
 /*
- * Renders News items as rows showing a title, a date, a description and an image that Picasso
- * loads. The list object passed in is shared with the superclass, and add appends to it in place.
+ * Renders News items as rows showing a title, a date, a description and, unless the adapter is
+ * in text-only mode, an image that Picasso loads. The list object passed in is shared with the
+ * superclass, and add appends to it in place.
  * getView inflates a row only when no recycled view is offered and keeps the row's child views in
- * a ViewHolder stored as its tag. It rebinds all four views on every call, so a reused row never
- * keeps an earlier item's content.
+ * a ViewHolder stored as its tag. It rebinds every view on every call, so a reused row never
+ * keeps an earlier item's content. In text-only mode the image view is hidden and any load still
+ * pending for it is cancelled.
  */
 package ru.galvoro.harmony.adapter;
 
@@ -27,18 +29,43 @@
     Context context;
     private LayoutInflater mInflater;
     List<News> newsList;
+    private boolean showImages;
 
     public NewsAdapter(Context context, List<News> newsList) {
+        this(context, newsList, true);
+    }
+
+    /**
+     * @param showImages false to render text-only rows that never start an image download
+     */
+    public NewsAdapter(Context context, List<News> newsList, boolean showImages) {
         super(context, 0, newsList);
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.newsList = newsList;
+        this.showImages = showImages;
     }
 
     public void add(List<News> news) {
         // Appends to the shared list without notifying it, so the caller must call
         // notifyDataSetChanged before the new items appear.
         newsList.addAll(news);
+    }
+
+    /**
+     * Switches between rows with images and text-only rows. Visible rows are redrawn at once;
+     * rows that become text-only drop any image download still pending for them.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -91,6 +118,15 @@
         holder.textViewTitle.setText(news.getTitle());
         holder.textViewDescription.setText(news.getDescription());
         holder.textViewDate.setText(news.getDate());
+        if (!showImages) {
+            // A reused row may still have a request in flight from when images were shown;
+            // cancelling it keeps the download from finishing into a hidden view.
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+            return holder.rootView;
+        }
+        holder.imageView.setVisibility(View.VISIBLE);
         // The launcher icon shows while the image loads and also when loading fails. Loading into
         // the ImageView of a reused row replaces the request that was made earlier for that view.
         Picasso.get()
